The signature upload and the two promise submissions share a single loading indicator, but each call shows and hides it without regard to the others. If an upload and a submission overlap, whichever ends first takes the indicator away while the other is still running or retrying, so the page looks idle when it is not.

Loading should appear once when the first call starts and go away once when the last running call ends, whichever calls overlap. All three calls should follow one shared rule. Retries, threading, lifecycle binding, results and messages must stay as they are.

The three public calls, uploadSignature, submitPromise and submitPromiseWithSignature, each spell out the same chain: io scheduler, RetryWithDelay(3, 2), a doOnSubscribe that shows loading, the main thread for the rest, a doFinally that hides loading, and the lifecycle binding. Up to the subscriber, they differ only in the model method they call and in which pair of private wrappers they use for loading.

Those wrappers come in three pairs, named for plain, submit and sign loading. The names suggest three separate indicators, yet every show variant calls mRootView.showLoading() and every hide variant calls mRootView.hideLoading(). The view therefore gets an unlabelled show at the start of each call and an unlabelled hide at the end of each call, and nothing in between knows whether another call is still active.

That is the cause of the problem. Take an upload that starts at second 0 and succeeds at second 3, and a submission that starts at second 1 and fails on every attempt. With three retries spaced 2 seconds apart, the submission cannot give up before second 7. Today the view gets showLoading at 0 and at 1, then hideLoading at 3 and at 7 or later. From second 3 on, the page looks finished while the submission is still retrying, and the user is free to tap again.

There is a subtler route to the same result. showUpload runs inside onNext, and the view may well react by submitting the promise straight away. The submission's show is posted to the main thread, while the upload's hide waits for the upload to complete. If that completion arrives after the posted show, the upload hides an indicator that now belongs to the submission. LearnGraduationPromiseActivity is the view here, and whether it chains the calls this way still has to be checked, but the presenter should not depend on the answer.

What I want is for the presenter to know which calls are active and to touch the view only on the transitions: from none to one, and from one to none. With the same timings, the view then gets showLoading at 0 and hideLoading when the submission gives up, at 7 or later, and nothing in between. A lone call still gets one show and one hide, as it does now.

A plain integer counter is the obvious tool, but it has a trap in this chain. The doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so the show is scheduled rather than run at once. The doFinally sits below, and is in place as soon as the subscription is made. If the lifecycle ends the call before the scheduled show runs, the hide side fires without a matching show. A counter would drop to minus one, or would cancel out another call's share.

So I give each run a token of its own and keep the tokens of active runs in a set, mActiveCalls. Showing adds the token, and hiding removes it. If the token was never added, remove returns false and nothing else happens. That makes the pairing exact without clamping a number at zero. One small consequence is that a call ended before it showed anything no longer sends a stray hideLoading to the view. Nothing was shown on its behalf, so nothing is lost.

Another way would be to move the show below observeOn, next to doFinally, where the two always pair. But it would then run on whatever thread calls the presenter, and immediately instead of posted. The present chain guarantees the main thread for the show, and I prefer to keep that guarantee and the timing. Real separate indicators per kind of call would need new methods on the view contract, which is a larger change than the problem calls for.

Since the rule must hold for every call, I want it written once. A private generic execute takes the request and its subscriber, creates the token and runs the chain in the same order with the same arguments. The three public methods shrink to naming the model call and the subscriber. Copying token handling into three chains would work too, but it would leave three places where a later call could get the pairing wrong. The six wrappers become two, each taking the token.

The subscribers stay where they are. The upload handles a different bean, and the two submissions happen to treat results alike, but result handling is not what is wrong here. Leaving those bodies alone also keeps the messages and the choice between showError and showDeleteResult out of this work. For the generics, execute takes Observable<T> and an ErrorHandleSubscriber<? super T>, so T comes from the request and the existing subscriber types fit. The Disposable import is no longer needed, because the new wrappers do not take one.

The position of doOnSubscribe relative to retryWhen matters and has to be kept. It is downstream of the retry, so a resubscription to the model's request does not pass through it again. One run adds one token however many attempts it makes, and doFinally fires once for the whole run, whether that ends in success, in the final failure or in disposal.

On threads, the set is filled from the main thread by doOnSubscribe. It is emptied by doFinally, which runs on the main thread after a normal end because of observeOn, and during disposal on the thread that delivers the lifecycle event, which is the main thread on Android. A plain HashSet is therefore enough. If the lifecycle ends two calls together, each removes its own token and the second one hides the indicator.

Two limits remain. If an upload ends completely before a chained submission has run its posted show, the set is briefly empty, so the view gets a hide followed by a new show. That is honest, since no run has registered at that instant, and it matches the present sequence. Also, a second overlapping call no longer repeats showLoading. If the view lets the user dismiss the indicator by hand, it would not come back for that second call, so how the view implements it is worth a check.

A test should use a mocked view and subjects for the model's results, with the schedulers overridden. It should start an upload and a submission, finish the upload, and verify one showLoading and no hideLoading, then finish the submission and verify exactly one hideLoading. The reverse finishing order deserves the same check. Further cases are a single call giving one show and one hide, a request that fails and then succeeds on retry still giving one of each, and a call ended before its show runs leaving another call's indicator alone.

@@ -2,9 +2,11 @@
  * Uploads a signature image and submits a graduation promise through the file-upload model.
  * uploadSignature sends the file and gives the view the first upload result the server returns.
  * submitPromiseWithSignature sends a person code, file URL and signature URL; submitPromise sends
- * a default URL and file id; this class does not link either to the upload. Each call runs on the
- * io scheduler with retries, shows and hides loading on the main thread and is bound to the view's
- * lifecycle. Every onError is overridden without super, so the view gets fixed or server-provided
+ * a default URL and file id; this class does not link either to the upload. Each call goes through
+ * execute, which runs it on the io scheduler with retries and binds it to the view's lifecycle.
+ * Calls may overlap: loading is shown on the main thread when the first one starts and hidden when
+ * the last one ends.
+ * Every onError is overridden without super, so the view gets fixed or server-provided
  * text.
  */
 package com.ixlavia.learnservice.mvp.presenter;
@@ -22,11 +24,13 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -43,6 +47,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * One token for each call that has shown loading and has not ended yet. It is only touched on
+     * the main thread.
+     */
+    private final Set<Object> mActiveCalls = new HashSet<>();
+
     @Inject
     public LearnGraduationPromisePresenter(FileUploadContract.FileUploadModel model, FileUploadContract.FileUploadView rootView) {
         super(model, rootView);
@@ -53,18 +63,8 @@
      * apart.
      */
     public void uploadSignature(File file) {
-        mModel.uploadFile(file)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    showSignLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideSignLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<LearnFileUploadGsonBean>(mErrorHandler) {
+        execute(mModel.uploadFile(file),
+                new ErrorHandleSubscriber<LearnFileUploadGsonBean>(mErrorHandler) {
                     @Override
                     public void onNext(LearnFileUploadGsonBean o) {
                         handleBean(o);
@@ -93,20 +93,8 @@
      * every failure goes to showDeleteResult rather than showError.
      */
     public void submitPromise(String defaultURL, String fsid) {
-        mModel.deleteFile(defaultURL, fsid)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    // This runs on the main thread because of the subscribeOn(mainThread) that
-                    // follows it.
-                    showSubmitLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideSubmitLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean>(mErrorHandler) {
+        execute(mModel.deleteFile(defaultURL, fsid),
+                new ErrorHandleSubscriber<LearnHostBaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(LearnHostBaseBean o) {
                         handleBean(o);
@@ -140,20 +128,8 @@
      * submitPromise, including the showDeleteResult failure path.
      */
     public void submitPromiseWithSignature(String perCode, String fileUrl, String signUrl) {
-        mModel.updateFile(perCode, fileUrl, signUrl)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    showLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally hides the indicator whether the call succeeds, fails or is
-                    // disposed.
-                    hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean>(mErrorHandler) {
+        execute(mModel.updateFile(perCode, fileUrl, signUrl),
+                new ErrorHandleSubscriber<LearnHostBaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(LearnHostBaseBean o) {
                         handleBean(o);
@@ -181,31 +157,49 @@
     }
 
     /**
-     * All six wrappers forward to the same two view methods, so the sign, submit and plain calls
-     * share one indicator.
-     */
-    private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showSubmitLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideSubmitLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showSignLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideSignLoading() throws Exception {
-        mRootView.hideLoading();
+     * The one pipeline behind every call of this presenter. A failed request is retried up to 3
+     * times, 2 seconds apart, and the subscriber is told the outcome on the main thread unless the
+     * view's lifecycle ends the call first.
+     */
+    private <T> void execute(Observable<T> request, ErrorHandleSubscriber<? super T> subscriber) {
+        // Each run has its own token, so it can only end the loading that it started itself.
+        Object call = new Object();
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> {
+                    // This runs on the main thread because of the subscribeOn(mainThread) that
+                    // follows it. It comes after retryWhen, so a retry does not run it again.
+                    showLoading(call);
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // doFinally ends the run whether the call succeeds, fails or is disposed.
+                    hideLoading(call);
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * All calls share the view's one indicator, so only the first active call shows it.
+     */
+    private void showLoading(Object call) {
+        boolean idle = mActiveCalls.isEmpty();
+        mActiveCalls.add(call);
+        if (idle) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator once no other call is active.
+     */
+    private void hideLoading(Object call) {
+        // A call that is disposed before its showLoading ran has no token here, and must not hide
+        // the indicator of another call.
+        if (mActiveCalls.remove(call) && mActiveCalls.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
